The Subversion cache upgrade test slurps an unpacked old cache once, checks the ancestry once, and stops. A live installation slurps the same repository again and again, so an upgraded cache that is right after the first slurp and damaged by a later one goes unnoticed. Please cover that case: after the first check, slurp the same running engine further times and check the ancestry after each. The output should say which further slurp is running. Subclasses that supply their own archive should be able to choose how many further slurps are made. The existing upgrade test must keep its current scope.

The test unpacks a stored cache archive in place of starting a repository, starts the engine, calls `slurp` once and hands the resulting `Svn2Cache` to `testBase.testAncestry`. That is the whole life of the upgraded cache as the test sees it: one slurp, one look, then cleanup in the `finally` block. Nothing asks what the cache looks like after the engine has gone over it a second time.

That gap matters because an upgraded cache is not a finished product after its first slurp. In normal use the engine probably returns to the same repository at intervals, and each pass starts from whatever the previous one left behind. Data carried over from an older format is where I would expect a later pass to misjudge what is already recorded, for instance by handling a branch point twice or by dropping a link it thinks is stale. The present test cannot see either.

Take the default archive, `exceptional-2.5.0.zip`, and suppose the first slurp leaves the ancestry right but the second one breaks it. With the present lines, `testSvnUpgrade` slurps once, `testAncestry` passes, and the test is green. With the new lines and a further count of 2, the repeated test slurps and checks three times in all. The first check passes, the program prints "Repeated slurp 1 of 2", and the second check fails. If the damage only came with the third slurp, "Repeated slurp 2 of 2" would be the last such line before the failure.

I make this a second test method and leave `testSvnUpgrade` with no further slurps. It passes 0, so it performs exactly one slurp and one check, as it does now. Folding the extra rounds into the existing test would save an engine start, but then a red result would no longer say at a glance whether the plain upgrade is broken or only its later life. Two names give that answer straight from the report.

The number of further slurps comes from a protected method, which follows the pattern `getCacheDumpFile` already sets: a subclass swaps the archive by overriding one method, and it can tune the repetition the same way. I choose 2 as the default. One further slurp catches damage done on the first return to the cache, and a second catches damage that builds on the state the first return left. Higher numbers mostly cost time. Subclasses that override only the archive inherit the new test with this default, which is what I want, since their archives deserve the same question.

A count has an awkward lower end. If the method returned the total number of slurps, a subclass returning 0 would get a test that checks nothing and still passes. So I count only the further slurps and keep the first slurp and its check outside the loop. With 0, or even a negative value by mistake, the loop body never runs and the test still does the basic upgrade check. No validation code is needed for that.

The slurp and the check that follows it now happen in two spots, so they belong together in one helper. It keeps the present handling of failures: an exception from `slurp` is ignored and the ancestry check decides the outcome. I considered being stricter in the further rounds and letting a failing slurp fail the test. But the harness only unpacks an archive, so there may well be no live repository behind it, and `slurp` may throw for that reason alone. Whether it does still has to be checked. If it throws very early, the further rounds prove less than I would like, though they still show that a failed slurp leaves the ancestry intact. The helper also fetches the cache from the engine each time, so a round never examines an instance that the engine has since replaced.

Both tests need the same harness, one whose `startRepo` unpacks the archive. Copying the anonymous class into the second test would leave two versions to keep in step, so it moves into a small factory method, with its override unchanged. The comment inside it says that `getRepoName` holds "svnupgrade", which stops being true once another name is in use, so I reword it to speak of whichever name the test passed in. The header comment likewise gains a sentence on the second test.

The second test uses its own repository name, "svnupgraderepeat". The archive is unpacked under `var/cache/` plus that name, so the two tests do not share a cache directory even if something is left over from one of them. Reusing "svnupgrade" would make the second test depend on how thorough `cleanUp` is, and a stale directory could then blur what the archive itself contributes.

One thing to confirm when running the class is that the helper now goes through its whole setup twice in one run, including initialising the cross-repository index. Each call has its own new harness and its own cleanup, so I expect this to be fine, but the index hangs off the shared `AppConfig` and not off the harness. If a second initialisation turned out to be a problem, the remedy would lie in the setup, not in giving up the separate test.

What the new test should pin down is narrow: the ancestry expectations hold after every slurp and not just after the last. Checking only at the end would miss damage that a later pass happens to repair, and it would hide which pass went wrong. The printed round number covers the second point, because the assertions in `testAncestry` probably know nothing of rounds. I print it only for the further slurps, so the output of the existing test stays as it is.

@@ -4,7 +4,8 @@
  * unpacks the archive into the app's cache directory under the repository name. The helper then
  * sets up the cross-repository index, the repository name and the symbolic path rules, creates the
  * repository directory and starts the engine, in that order. After slurp,
- * SvnExceptionalAncestryTestBase checks the ancestry, and the harness is always cleaned up.
+ * SvnExceptionalAncestryTestBase checks the ancestry. A second test slurps the same engine further
+ * times and repeats the check after each slurp. The harness is always cleaned up.
  */
 package com.evbevex.fisheye.svn;
 
@@ -35,6 +36,15 @@
         return "test/testfiles/svn/caches/exceptional-2.5.0.zip";
     }
 
+    /**
+     * The number of further slurps that testSvnUpgradeWithRepeatedSlurp makes after the first one.
+     * A subclass can override this method, for example to lower the number for a large archive.
+     * With 0 only the first slurp is made and checked.
+     */
+    protected int getRepeatedSlurpCount() {
+        return 2;
+    }
+
     @Before
     public void setUp() throws Exception {
         AppConfig.setTestMode();
@@ -42,19 +52,37 @@
 
     @Test
     public void testSvnUpgrade() throws Exception {
-        SvnTestHarness harness = new SvnTestHarness() {
+        upgradeAndValidateAncestry(createUpgradeHarness(), "svnupgrade", 0);
+    }
+
+    /**
+     * An upgraded cache has to stay correct when the engine slurps it again, not only after the
+     * first slurp. The repository name differs from the one in testSvnUpgrade, so the two tests
+     * never unpack into the same cache directory.
+     */
+    @Test
+    public void testSvnUpgradeWithRepeatedSlurp() throws Exception {
+        upgradeAndValidateAncestry(createUpgradeHarness(), "svnupgraderepeat", getRepeatedSlurpCount());
+    }
+
+    private SvnTestHarness createUpgradeHarness() throws Exception {
+        return new SvnTestHarness() {
             @Override
             public void startRepo() {
-                // getRepoName already holds "svnupgrade" at this point, because setRepoName runs
-                // before the engine is created and started.
+                // getRepoName already holds the name passed to upgradeAndValidateAncestry at this
+                // point, because setRepoName runs before the engine is created and started.
                 unzipCache(getAppDir(), getRepoName());
             }
         };
-        upgradeAndValidateAncestry(harness, "svnupgrade");
     }
 
 
-    private void upgradeAndValidateAncestry(SvnTestHarness harness, String repoName) throws Exception {
+    /**
+     * The first slurp and its ancestry check always run; repeatedSlurps only counts the slurps
+     * made after them on the same engine.
+     */
+    private void upgradeAndValidateAncestry(SvnTestHarness harness, String repoName, int repeatedSlurps)
+            throws Exception {
         try {
             // The cross-repository index is set up before the engine is created, so the engine
             // starts with the index already in place.
@@ -65,20 +93,32 @@
             harness.setSymbolicDefinition(testBase.getPathMatcher());
             harness.createRepoDir();
             harness.createAndStartEngine();
-            try {
-                harness.getEngine().slurp();
-            } catch (Exception e) {
-                // slurp failures are ignored; the ancestry check below decides the outcome
+            slurpAndCheckAncestry(harness);
+
+            // The ancestry is checked after every further slurp, so the last line printed before a
+            // failure tells which slurp damaged the cache.
+            for (int i = 1; i <= repeatedSlurps; i++) {
+                System.out.println("Repeated slurp " + i + " of " + repeatedSlurps);
+                slurpAndCheckAncestry(harness);
             }
-
-            // The ancestry check runs on whatever state the cache reached after slurp, whether
-            // slurp finished or threw.
-            testBase.testAncestry((Svn2Cache) harness.getEngine().getInternalRevisionCache());
         } finally {
             // Cleanup runs in finally, so the repository directory and engine are released even
             // when setup or an ancestry assertion throws.
             harness.cleanUp();
         }
+    }
+
+
+    private void slurpAndCheckAncestry(SvnTestHarness harness) throws Exception {
+        try {
+            harness.getEngine().slurp();
+        } catch (Exception e) {
+            // slurp failures are ignored; the ancestry check below decides the outcome
+        }
+
+        // The ancestry check runs on whatever state the cache reached after slurp, whether
+        // slurp finished or threw.
+        testBase.testAncestry((Svn2Cache) harness.getEngine().getInternalRevisionCache());
     }
 
 
